When the request button on a ticket event card shows the no-tickets label, the host gets the same tap callback as for a real request, with no hint of why requesting is unavailable. Let hosts optionally handle those taps separately and learn whether the window is closed, the prospect is already assigned, or no tickets are left. Hosts that don't opt in must see no change.

The card decides whether a request is possible from three facts: `isTicketRequestOpen`, `data.isAllreadyAssignedToProspect` and `hasTickets`. That decision only picks the label and its colour, and then it is lost. `onRequestButtonClicked` calls `onRequestClick` on every tap, and `onRequestClick` takes no argument. A host that wants to explain an unavailable event would therefore have to repeat the card's checks against the same data, and its answer could differ from the label on screen.

I keep the outcome of the checks as a nullable `UnavailableReason` and add a second optional callback, `onUnavailableRequestClick`, which receives it. Changing `onRequestClick` to take a parameter would break any host that assigns a reference to a function without one. Not attaching the listener when the label shows no tickets would silence taps that the present comment says the host is meant to see. With a separate callback that defaults to null, the old path stays the fallback. `AddTicketRequestActivity` builds the card with a context and an event, and that constructor call is unaffected.

Take an event with an open window, no assignment and `ticketsAvailablePSA` equal to 0. `hasTickets` is false, so the condition fails today and a tap still invokes `onRequestClick`. With the new code the reason is `NO_TICKETS_LEFT`. A host that sets the new callback receives that value and `onRequestClick` is not called, while a host that leaves it null gets `onRequestClick` as before. If the same event has a count of 5, or a null count, the reason is null and the tap goes to `onRequestClick` whether or not the new callback is set.

Several checks can fail at once, so the order matters. I test them in the order of the present condition: window, assignment, then tickets. A closed window on an event that is already assigned therefore reports `WINDOW_NOT_OPEN`. The label condition becomes a test for a null reason, which is true exactly when all three old requirements hold, so the label and its colour are chosen as they are now. The reason is stored when the views are filled and is not recomputed on a tap. If the window opens while the card is on screen, a tap still reports the reason that matches the displayed label until the card is set up again. I prefer that to a callback that contradicts the label.

The comments that send every tap to `onRequestClick` need to describe the new routing. Tests should cover each reason alone, the closed-and-assigned combination, and an available event with both callbacks set, where only `onRequestClick` may fire. They should also pin the fallback: with `onUnavailableRequestClick` null, a tap on an unavailable event still reaches `onRequestClick`. One more case should set up the card again after its data changes from unavailable to available, to show that the stored reason is cleared.

@@ -4,7 +4,8 @@
  * happens in setupInnerViewElements, which looks up the views, keeps them in fields and fills them
  * from data. Whether requests are open comes from comparing windowOpenUTC with the current time,
  * and that flag drives both the available-count text and the button's label and colour. Button
- * taps go to onRequestClick, which the host sets.
+ * taps go to onRequestClick, which the host sets. A host that also sets onUnavailableRequestClick
+ * gets the taps on an unavailable event there instead, with the reason.
  */
 package ticket.cards
 
@@ -41,13 +42,36 @@
     private var windowClosesInfoView: ViewGroup? = null
 
     /**
-     * Called on each request-button tap; while null, taps do nothing. The listener is attached
-     * whatever the button label says, so the host sees taps even when the label shows no tickets.
+     * Called on each request-button tap that onUnavailableRequestClick does not take; while null,
+     * those taps do nothing. The listener is attached whatever the button label says, so without
+     * onUnavailableRequestClick the host sees taps here even when the label shows no tickets.
      */
     var onRequestClick: (() -> Unit)? = null
 
+    /** Why tickets cannot be requested. If several reasons apply, the first one here is used. */
+    enum class UnavailableReason {
+        WINDOW_NOT_OPEN,
+        ALREADY_ASSIGNED,
+        NO_TICKETS_LEFT
+    }
+
+    /**
+     * Called instead of onRequestClick when the tapped button shows no tickets. While null, those
+     * taps go to onRequestClick as well.
+     */
+    var onUnavailableRequestClick: ((UnavailableReason) -> Unit)? = null
+
+    /** Matches the label on screen; null when tickets can be requested. */
+    private var unavailableReason: UnavailableReason? = null
+
     private fun onRequestButtonClicked(view: View?) {
-        onRequestClick?.invoke()
+        val reason = unavailableReason
+        val unavailableClick = onUnavailableRequestClick
+        if (reason != null && unavailableClick != null) {
+            unavailableClick(reason)
+        } else {
+            onRequestClick?.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,8 +163,15 @@
             val hasTickets = data.ticketsAvailablePSA == null || data.ticketsAvailablePSA != 0
 
             // The active label in JFBlue needs all three: an open window, no existing assignment
-            // and tickets left. Any failure shows no_tickets in light gray.
-            if (isTicketRequestOpen && !data.isAllreadyAssignedToProspect && hasTickets) {
+            // and tickets left. Any failure shows no_tickets in light gray, and the first one is
+            // kept as the reason for onUnavailableRequestClick.
+            unavailableReason = when {
+                !isTicketRequestOpen -> UnavailableReason.WINDOW_NOT_OPEN
+                data.isAllreadyAssignedToProspect -> UnavailableReason.ALREADY_ASSIGNED
+                !hasTickets -> UnavailableReason.NO_TICKETS_LEFT
+                else -> null
+            }
+            if (unavailableReason == null) {
                 requestButtonTitleView?.text = context.resources.getString(R.string.request_tickets)
                 requestButtonTitleView?.setTextColor(context.resources.getColor(R.color.JFBlue, null))
             } else {
